The maintenance dialog's countdown shows only hours, minutes and seconds, so a maintenance lasting several days appears as something like "100:00:00", which players have to convert in their heads. Let whoever builds the dialog opt in to a separate day count, supplying the unit text themselves so that it can be localised. Without that choice, and for times under a day, the countdown must look as it does now.

calTime puts everything above the minutes into the hour field, and its comment says that hours of 100 or more print with three digits. For a short maintenance that is fine. For one that lasts days, the player sees a large hour count and has to divide by 24 to know when to come back. MaintenanceDialog passes the remainingTime from its maintenance info to setTimer, so the length of the countdown comes from that data and may well exceed a day.

I want this to be an option on the Builder and not a new default, because existing callers should keep the text they get today. The option takes the unit text itself. A boolean would force calTime to hard-code a letter such as "d", which is wrong in many languages, whereas the caller can supply a string that suits the player's language. The alternative of formatting the whole countdown in a caller's callback would be more flexible, but it is far more than this need requires. A null or blank unit means no day part, so a missing translation falls back to the present format and does not print a bare number in front of the clock.

In calTime, I split off whole days first and then compute hour, min and sec from what is left. With 360000 seconds, the present lines give hour 100 and the text "100:00:00". With the unit "d", the new lines give 4 days and 14400 seconds left, so the text is "4d 04:00:00". For 90061 seconds, "25:01:01" becomes "1d 01:01:01". If no unit is set, days is 0 and the rest equals time, so the arithmetic and the text are the same as before.

The boundary is exactly one day: 86400 gives "1d 00:00:00", while 86399 still gives "23:59:59". The day part therefore disappears by itself as the countdown drops below a day. Negative values, including REMAINING_TIME_OVER, are below a day too, so they never get a day part and format as they do now. The option only affects text. It leaves remainingTime alone, so the comparison of getTimer() with REMAINING_TIME_OVER that the caller makes is unaffected.

Order matters in create. The unit has to reach the dialog before authMaintenanceTimerSetting runs, because that step probably writes the first countdown text; a later assignment could show the plain format until the next tick. I therefore copy it right after the dialog is constructed, which also means that calling the setter after create has no effect on that dialog, and its comment should say so. Tests should pin down 86399, 86400 and 360000 with a unit, the same values without one, and a blank unit. The longer text also needs checking against the width of the timer view in the layout.

@@ -50,17 +50,31 @@
         val REMAINING_TIME_OVER = -99
     }
     /**
+     * Text printed after the number of days in the countdown. Null or blank keeps whole days in
+     * the hour field.
+     */
+    private var dayUnit: String? = null
+
+    /**
      * Formats seconds as zero-padded HH:MM:SS, e.g. 3725 gives hour 1, min 2, sec 5, so
-     * "01:02:05". Hours of 100 or more print with three digits.
+     * "01:02:05". Without a dayUnit, hours of 100 or more print with three digits. With the
+     * dayUnit "d", times of a day or more get a day part, e.g. 360000 gives "4d 04:00:00".
      */
     private fun calTime(time: Int): String {
 
-
-        val hour = time / 60 / 60
-        val min = (time - (hour * 60 * 60)) / 60
-        val sec = (time - ((hour * 60 * 60) + (min * 60)))
+        val unit = dayUnit
+        val secondsPerDay = 24 * 60 * 60
+        val days = if (unit.isNullOrBlank() || time < secondsPerDay) 0 else time / secondsPerDay
+        val rest = time - (days * secondsPerDay)
+
+        val hour = rest / 60 / 60
+        val min = (rest - (hour * 60 * 60)) / 60
+        val sec = (rest - ((hour * 60 * 60) + (min * 60)))
 
         return buildString {
+            if (days > 0) {
+                append("$days$unit ")
+            }
             append(if (hour < 10) "0$hour" else hour)
             append(':')
             append(if (min < 10) "0$min" else min)
@@ -331,12 +345,24 @@
             hivePopupDialogParams.dialogCloseTime = SystemClock.elapsedRealtime() + (timer * 1000.toLong())
             return this
         }
+        private var timerDayUnit: String? = null
+
+        /**
+         * Shows whole days separately in the countdown, followed by this already localised text.
+         * Null or blank keeps the plain HH:MM:SS format. Must be called before create.
+         */
+        fun setDayUnit(unit: String?): Builder {
+            timerDayUnit = unit
+            return this
+        }
         /**
          * Loads the layout, then the texts and buttons, then the timer, since each later step
-         * needs the views the layout provides.
+         * needs the views the layout provides. The day unit is set first, so that it already
+         * applies to the first countdown text.
          */
         override fun create(): AuthMaintenancePopupDialog {
             val dialog = AuthMaintenancePopupDialog(hivePopupDialogParams)
+            dialog.dayUnit = timerDayUnit
             dialog.hivePopupDialogLoadLayout(hivePopupDialogParams)
             dialog.hivePopupDialogButtonSetting(hivePopupDialogParams)
             dialog.authMaintenanceTimerSetting(hivePopupDialogParams)
